Once feedback has been accepted, the form still works, so tapping commit again sends the same text a second time. The same can happen while the first request is still unanswered. If the screen is recreated after a success, the success view and the close icon are gone and the form looks unsent. Feedback should go out once per screen: the form should be locked while a request is out, open again with its text after a failure, and stay locked after acceptance, including when the accepted screen is recreated. Duplicates only add noise for whoever reads the feedback.

The screen has no notion of how far a submission has come. When the answer carries result code 0, the success branch makes the success view visible and swaps the back icon, and that is all. The comment there admits the consequence: the inputs are not cleared, so another tap on commit submits the same text once more. The only thing that stops a request is the check for empty text, and the text is still there after a success.

The period before the answer has the same gap. Nothing in the request method remembers that a request is out, so a second tap on a slow connection builds a second bean from the same fields and sends it. The click listener is a no-double-click type, which probably swallows taps that follow each other very quickly. That is a matter of time between taps, though, and says nothing about whether the server has answered.

Recreation is the third side of the same problem. The visibility of the success view and the image on the back icon are set by hand in the callback, and Android does not save either of them with a view. The text of the edit fields, on the other hand, is normally restored by the platform. So after a recreation the user probably sees their accepted feedback in an open form with no sign of success, which practically invites a resend. The layout method already receives the saved bundle and ignores it, so there is a natural place to read something back.

I want one explicit state with three values: editing, sending and submitted. A single method records the state and sets the views to match. Two booleans could express the same thing, but they would allow a combination that makes no sense, and each callback would have to keep both right. With one method, the success path and the recreated screen also go through the same lines, so the success view and the close icon cannot drift apart between them.

The comment about inputs not being cleared suggests another route, which is simply to clear them on success. I decide against it. It does nothing for the time while the request is out, and nothing stops the user from typing again under a success message. It also throws away the text the user may want to see. Finishing the screen on success is out as well, because the class comment says the screen stays open until back is tapped, and I want to keep that promise.

Locking means disabling both input fields and the commit view unless the state is editing. The fields belong in this because text changed during a request would not be part of what was sent, yet would look as if it were. The request method is public, however, and a disabled view only stops taps. So the method itself also returns at once when the state is not editing. That check comes before the empty check, so a locked form shows no toast either.

Take the feedback text "app crashes" with an empty contact, and a server that answers with code 0. Today the first tap sends it and shows the success view, and a later tap sends "app crashes" again, giving two requests. With the state in place, the first tap moves to sending and the answer moves to submitted; the later tap does nothing, and there is one request. If the first answer is a non-zero code instead, the state returns to editing, the server's message is shown as it is today, and the next tap sends the text again, which is exactly what the user needs then.

The order around the request matters. The move to sending has to come after the empty check, or an empty form would lock itself with no request to unlock it. It also has to come before the call into the view model. If the handler is ever called synchronously, for instance because there is no network, setting sending afterwards would overwrite the result and leave the form locked for good. Both failure paths, the error callback and the non-zero code, return to editing before showing their toast.

For recreation I save only whether the feedback was accepted. A request that is still out is deliberately not saved: its handler belongs to the old activity instance, so a new screen restored as sending would wait for an answer that never reaches it. The price is that a screen recreated during a request comes back open, and a resend is possible there. Closing that gap would mean keeping the request's outcome in the view model, which is a bigger step and reaches beyond this class.

Little changes for the rest of the program. The class, its route and the public request method keep their names, and SettingActivityTest, which follows navigation to this activity by class, gets the same screen. On a fresh start the state is editing, so the method merely enables views that are already usable and leaves the success view and the icon alone. One small visible effect is that a disabled field can lose focus, so after a failure the user may have to tap into the text again to change it.

Tests should pin down that two calls to the request method before an answer reach the view model once, and that a call after code 0 reaches it no further. An error and a non-zero code should each leave the fields enabled with their text, and a following call should send again. Empty text should give the toast and leave the form open. Finally, recreating the activity after a success should show the success view with commit disabled, and recreating it before any submission should show an open form.

@@ -2,6 +2,8 @@
  * Collects feedback text and an optional contact and submits them through the view model. Empty
  * feedback is rejected with a toast before any request is made. On a zero result code the success
  * view appears and the back icon becomes a close icon. The screen stays open until back is tapped.
+ * The form is locked while a request is out, opens again if it fails and stays locked once the
+ * feedback is accepted, also when the screen is recreated after that.
  */
 package com.fenvenix.modulemain.activity;
 
@@ -28,8 +30,29 @@
 @Route(path = "/activity/feedback")
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding, FeedbackViewModel> {
 
+    // Tells a recreated screen that its feedback was already accepted.
+    private static final String KEY_SUBMITTED = "feedback_submitted";
+
+    /**
+     * How far the submission of this screen has come.
+     */
+    private enum SubmitState {
+        // The form is open and commit sends it.
+        EDITING,
+        // A request is out and its answer has not arrived.
+        SENDING,
+        // The server accepted the feedback; nothing more is sent from this screen.
+        SUBMITTED
+    }
+
+    private SubmitState submitState = SubmitState.EDITING;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The views do not exist yet, so initData brings them in line with the state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED)) {
+            submitState = SubmitState.SUBMITTED;
+        }
         return R.layout.activity_feedback;
     }
 
@@ -39,6 +62,29 @@
         viewModel.lv_title.setValue("意见反馈");
         binding.ivBack.setOnClickListener(listener);
         binding.tvCommit.setOnClickListener(listener);
+        setSubmitState(submitState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still out is not saved, because its answer goes to the old instance.
+        outState.putBoolean(KEY_SUBMITTED, submitState == SubmitState.SUBMITTED);
+    }
+
+    /**
+     * Records how far the submission has come and brings the views in line with it.
+     */
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        boolean editing = state == SubmitState.EDITING;
+        binding.etFeedback.setEnabled(editing);
+        binding.etContact.setEnabled(editing);
+        binding.tvCommit.setEnabled(editing);
+        if (state == SubmitState.SUBMITTED) {
+            binding.tvSuccess.setVisibility(View.VISIBLE);
+            binding.ivBack.setImageResource(R.mipmap.icon_close_blue);
+        }
     }
 
     @Override
@@ -62,6 +108,10 @@
      * 意见反馈
      */
     public void requestFeedback() {
+        // Nothing is sent while a request is out or after the feedback was accepted.
+        if (submitState != SubmitState.EDITING) {
+            return;
+        }
         String content = binding.etFeedback.getText().toString();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(mActivity, "请填写意见反馈");
@@ -71,24 +121,27 @@
         String contact = binding.etContact.getText().toString();
 
         FeedbackRequestBean requestBean = new FeedbackRequestBean(content, contact);
+        // Set before the call, so that an answer given at once is not overwritten.
+        setSubmitState(SubmitState.SENDING);
         // The raw HeartBaseResponse type is used because only the result code and message are
         // read.
         viewModel.requestFeedback(requestBean, new RequestHandler<HeartBaseResponse>() {
             @Override
             public void onError(String errorMsg) {
+                setSubmitState(SubmitState.EDITING);
                 ToastUtil.showToast(mActivity, errorMsg);
             }
 
             @Override
             public void onSucceed(HeartBaseResponse response) {
-                // Result code 0 means success; the inputs are not cleared, so tapping commit again
-                // submits the same text once more.
+                // Result code 0 means success; the inputs are not cleared, but the form stays
+                // locked, so the same text is not submitted once more.
                 if (response.getResultCode() == 0) {
-                    binding.tvSuccess.setVisibility(View.VISIBLE);
-                    binding.ivBack.setImageResource(R.mipmap.icon_close_blue);
+                    setSubmitState(SubmitState.SUBMITTED);
                 } else {
-                    // A non-zero code shows the server's message and leaves the views as they
-                    // were.
+                    // A non-zero code shows the server's message and opens the form again with
+                    // its text kept.
+                    setSubmitState(SubmitState.EDITING);
                     ToastUtil.showToast(mActivity, response.getMsg());
                 }
             }
